Binding the address confirmation sheet is one long function that fills the address list, chooses the title, callout and confirm texts, and hooks up the confirm button. The rule for what the confirm button says, a price or the free label, is written out twice, once for a classic order and once for duo cards, so a later change can easily reach only one of them. Break the binding into parts that can each be read alone, and state that rule once. Everything the user sees and every click must stay exactly as it is today.

The bind function does three unrelated jobs in a row. It creates an adapter and fills the address list, it declares three bare strings and works out their values, and it writes those strings to the views and attaches the confirm button's click. Nothing in its shape separates these jobs; only a comment such as the one about setting the title marks where one stops and the next begins.

The part that worries me most is the confirm text. In the classic branch the code compares activity.totalPriceOf() with 0F, fills a confirm string with activity.formattedPriceOf() when the total differs, and otherwise uses the free label. The other branch, used for duo cards, repeats the same comparison, the same price argument and the same free label. The only real difference between the two copies is the resource id of the priced string.

The explanation of that rule is already lopsided. The note saying that the float comparison is exact, and that only a total of exactly 0 shows the free label, stands above the classic copy alone. Someone changing the comparison there gets the warning but no hint of the second copy, while someone reading the duo branch sees the comparison with no explanation. If one copy were changed and the other forgotten, the two kinds of order would disagree about when a card is free.

So I want one function that takes the id of the priced string and returns either that string filled with the formatted price or the free label. Both branches then become a single call that names only what is specific to them. The exact-comparison note moves with the comparison, where it covers both cases at once. The parameter is a plain Int, because that is what a string resource id is and it needs no further import.

The wider split follows the jobs that are already there. The bind function keeps the conversion of the root view into a binding, including its non-null assertion, and then calls one function for the addresses, one for the texts and one for the confirm button. The address code can keep its body almost as it stands, since it only needs the binding passed in. I don't want to rework the same-address choice or the item click on the way, because neither takes part in the duplication.

For the texts I separate choosing from showing. One function decides the title, callout and confirm strings and returns them together; another writes them to the views. Three strings need some carrier, and a Triple would leave the reader guessing which component is the callout. A small private class with named properties says it plainly and stays inside this item, so it adds nothing other code could come to depend on.

I considered giving each text its own function instead. That would repeat the choice between order types three times, once per text, and trade one duplication for another. Keeping a single decision that sets all three values is better, and the existing val declarations already help: since title, callout and confirm have no initial value, the compiler insists that every branch sets each of them before they are returned. I keep that style inside the choosing function.

I also considered removing only the repeated price rule and leaving the long function otherwise alone. That fixes the worst risk, but the strings would still be declared right after the list setup and used only after all the branches. Once the price rule is a function of its own, the remaining cuts are cheap, because each section already ends where the next begins and shares little beyond the binding.

A total of 0F on a classic order shows how the result holds. Today the comparison is false, so the button gets subscribe_lydia_card_for_free_button; afterwards the classic branch passes lydia_card_order_check_address_bottom_sheet_confirm to the shared function, the same comparison is false, and the same free label comes back. With a total of 5F on a duo order, today's branch fills duo_cards_order_check_addresses_bottom_sheet_confirm with the formatted price, and the shared function does the same with the id the duo branch hands it.

The edges of the comparison have to survive as they are. A total of 0.01F is not 0F, so it still yields the priced string, whatever the formatted price then reads. A negative total is also different from 0F and stays on the priced path. I don't want to slip in a tolerance or a less-than check while merging the copies, since that would change which label a user sees, and the point here is only to have the rule in one place.

Order matters a little as well. The list is set up first, then the texts are chosen, then the title, the callout and the confirm text are written, and finally the click is attached. Calling the three parts in that sequence keeps it. The click itself still dismisses the sheet before it starts runCheckAuthAndOrder. With the text written elsewhere, the apply block around the button would hold a single call, so I attach the listener directly.

The description at the top of the file also needs attention. It credits onBindView with filling the adapter and picking the texts, and after the split that is only indirectly true. It should say that the bound layout is handed to one function per part, and name which one covers the list and which the texts. The remaining sentences, about the first address of a second duo-card order and about the confirm button, describe behaviour that doesn't move, so they can stay.

A test should pin the visible result rather than the new internal structure, since the helpers are private. Binding the item for a classic and for a duo order, each with a total of 0F and with a non-zero total, and checking the confirm label covers all four outcomes of the price rule. I would add a check that title and callout land on their own views, because three strings passed in sequence are easy to swap, and one that a click on confirm dismisses the sheet and then starts the order. Those checks should hold equally on the code as it stands today.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom sheet content that lists the order's delivery addresses for confirmation and
  * wires its actions back into LydiaCardOrderAddressActivity. onBindView binds the inflated layout
- * and fills a LydiaCardsAddressAdapter with either only the first address or all of them,
- * depending on the same-address checkbox. It then picks the title, callout and confirm texts from
- * the renewal state, order address type, card design and total price. Clicking the first address
+ * and hands it to one function per part of the sheet. bindAddresses fills a
+ * LydiaCardsAddressAdapter with either only the first address or all of them, depending on the
+ * same-address checkbox. bindTexts shows the title, callout and confirm texts, which sheetTexts
+ * picks from the renewal state, order address type, card design and total price.
+ * bindConfirmButton attaches the confirm click. Clicking the first address
  * of a second duo-card order returns the activity's address list as its result and finishes it;
  * the confirm button dismisses the sheet and starts runCheckAuthAndOrder.
  */
@@ -29,11 +31,24 @@
         private val addresses: List<PhysicalCardOrderAddress>,
         private val sheet: LydiaBottomSheet,
 ) : LydiaDialogItem.Custom(layoutId) {
+    // The texts shown around the address list.
+    private class SheetTexts(
+            val title: String,
+            val callout: String,
+            val confirm: String,
+    )
+
     override fun onBindView(rootView: View?) {
         // The non-null assertion throws a NullPointerException if the sheet binds without a root
         // view.
         val binding = LydiaCardOrderConfirmAddressesBottomSheetBinding.bind(rootView!!)
-        // Create adapter and eventually update items, set on item click and update binding view
+        bindAddresses(binding)
+        bindTexts(binding)
+        bindConfirmButton(binding)
+    }
+
+    // Create adapter and eventually update items, set on item click and update binding view
+    private fun bindAddresses(binding: LydiaCardOrderConfirmAddressesBottomSheetBinding) {
         val adapter = LydiaCardsAddressAdapter()
         if (activity.binding.useSameAddressCallout.binding.chipCheckBox.isChecked) {
             // When the same address is used for both cards, only the first entry is listed;
@@ -70,7 +85,10 @@
         }
         binding.addressRecyclerView.adapter = adapter
         binding.addressRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // Set title and eventually update callout & confirm button
+    }
+
+    // Chooses the title, callout and confirm texts without touching any view
+    private fun sheetTexts(): SheetTexts {
         val title: String
         val callout: String
         val confirm: String
@@ -87,40 +105,41 @@
                         Design.PARIS2024 -> activity.getString(R.string.lydia_card_order_paris2024_check_address_bottom_sheet_callout_description)
                         else -> activity.getString(R.string.lydia_card_order_check_address_bottom_sheet_callout_description)
                     }
-                    // Exact float comparison: only a total of exactly 0 shows the free label, and
-                    // any other total fills the confirm string with the formatted price.
-                    confirm = if (activity.totalPriceOf() != 0F) {
-                        activity.getString(
-                                R.string.lydia_card_order_check_address_bottom_sheet_confirm,
-                                activity.formattedPriceOf()
-                        )
-                    } else {
-                        activity.getString(R.string.subscribe_lydia_card_for_free_button)
-                    }
+                    confirm = orderConfirmText(R.string.lydia_card_order_check_address_bottom_sheet_confirm)
                 }
                 else -> {
                     title = activity.getString(R.string.duo_card_order_check_addresses_bottom_sheet_title)
                     callout = activity.getString(R.string.duo_card_order_check_addresses_bottom_sheet_callout_description)
-                    confirm = if (activity.totalPriceOf() != 0F) {
-                        activity.getString(
-                                R.string.duo_cards_order_check_addresses_bottom_sheet_confirm,
-                                activity.formattedPriceOf()
-                        )
-                    } else {
-                        activity.getString(R.string.subscribe_lydia_card_for_free_button)
-                    }
+                    confirm = orderConfirmText(R.string.duo_cards_order_check_addresses_bottom_sheet_confirm)
                 }
             }
         }
-        binding.title.text = title
-        binding.callout.text = callout
-        binding.confirmButton.apply {
-            text = confirm
-            // Dismisses the sheet first, then starts the activity's auth check and order.
-            setOnClickListener {
-                sheet.dismiss()
-                activity.runCheckAuthAndOrder()
-            }
+        return SheetTexts(title, callout, confirm)
+    }
+
+    private fun bindTexts(binding: LydiaCardOrderConfirmAddressesBottomSheetBinding) {
+        val texts = sheetTexts()
+        binding.title.text = texts.title
+        binding.callout.text = texts.callout
+        binding.confirmButton.text = texts.confirm
+    }
+
+    private fun bindConfirmButton(binding: LydiaCardOrderConfirmAddressesBottomSheetBinding) {
+        // Dismisses the sheet first, then starts the activity's auth check and order.
+        binding.confirmButton.setOnClickListener {
+            sheet.dismiss()
+            activity.runCheckAuthAndOrder()
+        }
+    }
+
+    // Confirm text of a new order; pricedTextId is a string resource that takes the price.
+    private fun orderConfirmText(pricedTextId: Int): String {
+        // Exact float comparison: only a total of exactly 0 shows the free label, and
+        // any other total fills the confirm string with the formatted price.
+        return if (activity.totalPriceOf() != 0F) {
+            activity.getString(pricedTextId, activity.formattedPriceOf())
+        } else {
+            activity.getString(R.string.subscribe_lydia_card_for_free_button)
         }
     }
 }
